A disconnect notice carries a timeout, but only as a bare length. Nothing says when the disconnection was noted or when the timeout was set, so code that handles the notice after a delay sees the full figure, however much has already run out. Let a receiver ask when the details were created, how old they are, how much of the timeout is left and whether it has expired. Setting the timeout again should start the count afresh, and having no timeout must not count as expired. Existing getters, constructors and the printed text must keep their present results.

DisconnectDetails describes one disconnection, and its header comment lists what it carries: session and endpoint, reason, optional message and exception, and the keep-socket-open flag. Two further values, timeoutMs and reconnecting, arrive later through setters. None of these is a point in time. The object describes an event but cannot say when that event took place.

The gap matters most for timeoutMs. The setter stores the number it is given and getTimeoutMs hands the same number back. A length of time is only useful together with a start, and no start is kept. Whoever calls the setter knows it implicitly, but whoever receives the object does not.

These objects do travel. JTSAuthConnection fires them as disconnect events and has a handleEvent that receives them, while PeerTask takes one as its request. Some delay between creation and handling is therefore probable, and the two ends may well be on different threads. I have not established how long such delays get, but the reasoning holds for any delay above zero.

Take a concrete case. Someone calls setTimeoutMs(30000) and a receiver looks at the details 12000 ms later. Under the present code getTimeoutMs answers 30000, and the receiver can only conclude that the whole period lies ahead. With the start recorded, the remaining time comes out as 30000 minus 12000, which is 18000. At 31000 ms the subtraction gives -1000, which I clamp to 0, and the expiry check turns true. getTimeoutMs itself still answers 30000 in both situations, because existing callers rely on it meaning the configured length.

The first design question is where the timeout starts counting. Measuring from construction would need only one reading, but no constructor sets timeoutMs; it stays 0 until the setter runs, and the setter can run more than once on the same object. If a fresh timeout were set 20000 ms after construction, counting from construction would swallow most of a 30000 ms period before it began. So the setter takes its own reading, and a second call starts a new count. The age of the details is a separate question and does count from construction.

The second question is which clock to use. System.currentTimeMillis is right for telling a person when the session dropped, so I keep one such value and expose it as getCreatedAtMs. It is wrong for measuring durations, because the system clock can be adjusted while the object is alive, and an adjustment would make a timeout jump forwards or backwards. Ages and remaining time therefore come from differences between System.nanoTime readings. Those readings have no meaning by themselves, so they stay private and the field comment says so.

An alternative would be to store an absolute deadline when the timeout is set. That makes the remaining time a single subtraction, but adding a very large timeout to the current reading can overflow, and converting it to nanoseconds first can saturate. Keeping the length and the start apart avoids both: with Long.MAX_VALUE as the timeout, taking away a small elapsed time is harmless. It also leaves timeoutMs exactly as the caller supplied it.

The default of 0 needs care. A details object on which nobody has set a timeout has nothing remaining, and a naive check for zero remaining would report it as expired. I treat any timeout of 0 or less as no timeout: getRemainingTimeoutMs gives 0 and isTimeoutExpired gives false. The two methods together let a caller tell "ran out" from "never had one". A negative value passed to the setter is still stored and returned as it is today, since rejecting it would be a new behaviour that nothing here calls for.

Rounding works in the safe direction. TimeUnit.NANOSECONDS.toMillis truncates, so elapsed time is rounded down and the remaining time is rounded up to the next whole millisecond. With a timeout of 5 ms and 4.9 ms elapsed, the elapsed figure is 4, the remainder is 1 and the timeout has not expired. Expiry is reported only once the full 5 ms are over, never early.

The timeout is now two fields that must agree. If one thread sets a new timeout while another asks for the remainder, the reader could combine the new length with the old start and report an expiry that never happened. I make the setter and the three timeout queries synchronized, which keeps the pair together and also makes a value set on one thread visible to the others that ask. The methods hold the lock only for arithmetic and a clock reading and call no outside code, so I see no way for this to introduce a deadlock. The creation values are final and need no lock. I leave reconnecting alone, as it is a single flag unrelated to this pairing.

Because every shorter constructor ends in the six-argument one, taking the creation readings there covers all of them, and no signature changes. The call sites that build details, such as the ones in HeartbeatMonitor and EofDisconnector, gain the new information without being touched.

Some comments would turn false if left as they stand. The header says timeoutMs and reconnecting are the only values changed after construction, and the new start reading changes as well. The toString comment says it lists the constructor-set fields, but the creation values are also set there and I do not print them. Leaving them out is deliberate: printing an age would make the text differ from one call to the next, and anything that reads the present format would have to cope with more fields. I reword both comments and leave the appended text as it is.

Tests should pin the boundaries rather than exact durations. A new object should have a timeout of 0, a remainder of 0 and no expiry. After setTimeoutMs(60000), getTimeoutMs should be 60000 and the remainder should be above 0 and at most 60000. After setting 1 ms and pausing well beyond it, the timeout should be expired with a remainder of 0, and setting 60000 again should clear the expiry. The creation time should fall between two wall-clock readings taken around the constructor call, provided the clock is not adjusted meanwhile, and the age should never decrease. Finally, toString should give the same text before and after a timeout is set.

@@ -2,9 +2,14 @@
  * Carries what is known about one session's disconnection: the session and endpoint, the reason,
  * an optional system message and exception, and whether the socket should stay open. Each shorter
  * constructor fills the parts it lacks with null or false and passes on to the six-argument one.
- * timeoutMs and reconnecting have setters and are the only values changed after construction.
+ * timeoutMs and reconnecting have setters; they, and the reading that marks when the timeout was
+ * set, are the only values changed after construction. The moment of creation is recorded too, so
+ * a receiver that handles the details late can tell how old they are and how much of the timeout
+ * is left.
  */
 package obtator.jconnection;
+
+import java.util.concurrent.TimeUnit;
 
 public class DisconnectDetails {
    private final int sessionId;
@@ -14,9 +19,22 @@
    private boolean keepSocketOpen;
    private final String systemMessage;
    /**
-    * Stays 0 until setTimeoutMs is called, since no constructor sets it.
+    * Wall-clock time of creation, meant for display; durations are never computed from it.
+    */
+   private final long createdAtMs;
+   /**
+    * System.nanoTime() at creation. Only the difference to a later reading means anything.
+    */
+   private final long createdNanos;
+   /**
+    * Stays 0 until setTimeoutMs is called, since no constructor sets it. Guarded by this,
+    * together with timeoutSetNanos.
     */
    private long timeoutMs;
+   /**
+    * System.nanoTime() at the last setTimeoutMs call; meaningless while timeoutMs is 0.
+    */
+   private long timeoutSetNanos;
    /**
     * Stays false until setReconnecting(true), since no constructor sets it.
     */
@@ -28,6 +46,20 @@
 
    public Endpoint getEndPoint() {
       return this.endPoint;
+   }
+
+   /**
+    * When these details were created, in milliseconds since the epoch.
+    */
+   public long getCreatedAtMs() {
+      return this.createdAtMs;
+   }
+
+   /**
+    * How long ago these details were created. Changes of the system clock do not affect it.
+    */
+   public long getAgeMs() {
+      return millisSince(this.createdNanos);
    }
 
    public DisconnectReason getReason() {
@@ -46,16 +78,41 @@
       return this.keepSocketOpen;
    }
 
-   public long getTimeoutMs() {
+   /**
+    * The full timeout as it was set, however much of it has already passed.
+    */
+   public synchronized long getTimeoutMs() {
       return this.timeoutMs;
+   }
+
+   /**
+    * What is left of the timeout, counted from the last setTimeoutMs call. Never negative: it is
+    * 0 once the timeout has run out, and also when no positive timeout has been set.
+    */
+   public synchronized long getRemainingTimeoutMs() {
+      if (this.timeoutMs <= 0L) {
+         return 0L;
+      }
+      return Math.max(0L, this.timeoutMs - millisSince(this.timeoutSetNanos));
+   }
+
+   /**
+    * True once a positive timeout has run out; always false when none has been set.
+    */
+   public synchronized boolean isTimeoutExpired() {
+      return this.timeoutMs > 0L && this.getRemainingTimeoutMs() == 0L;
    }
 
    public boolean isReconnecting() {
       return this.reconnecting;
    }
 
-   public void setTimeoutMs(long timeoutMs) {
+   /**
+    * Sets the timeout and starts counting it from now; a later call starts the count afresh.
+    */
+   public synchronized void setTimeoutMs(long timeoutMs) {
       this.timeoutMs = timeoutMs;
+      this.timeoutSetNanos = System.nanoTime();
    }
 
    public void setReconnecting(boolean reconnecting) {
@@ -86,7 +143,8 @@
    }
 
    /**
-    * The one constructor that assigns the fields; every other constructor ends here.
+    * The one constructor that assigns the fields; every other constructor ends here, so the
+    * moment of creation is recorded for all of them.
     */
    public DisconnectDetails(int sessionId, Endpoint endPoint, DisconnectReason reason, String systemMessage, Exception cause, boolean keepSocketOpen) {
       this.sessionId = sessionId;
@@ -95,11 +153,13 @@
       this.cause = cause;
       this.systemMessage = systemMessage;
       this.keepSocketOpen = keepSocketOpen;
+      this.createdAtMs = System.currentTimeMillis();
+      this.createdNanos = System.nanoTime();
    }
 
    /**
-    * Lists only the constructor-set fields and leaves out timeoutMs and reconnecting, so two
-    * details that differ only in those print the same.
+    * Lists only the values passed to the constructor. Leaves out timeoutMs, reconnecting and the
+    * recorded times, so two details that differ only in those print the same.
     */
    @Override
    public String toString() {
@@ -121,4 +181,12 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Whole milliseconds since an earlier System.nanoTime() reading, rounded down so that a
+    * timeout is never reported as expired too early.
+    */
+   private static long millisSince(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
 }
